When the coroutine that calls fetchMFCategoryList or fetchMFWidgetList is cancelled while the request is under way, the caller can get a NetworkState.Error carrying the cancellation message, as if the network had failed. The cancelled coroutine then carries on and may present its own cancellation as a failed load. For these two fetches, a cancelled caller should end with its CancellationException, whether the request itself succeeded or failed. A caller that is still active must get the same Success and Error values as today, including an Error when only ioScope has been cancelled. The comments should state this.

Both fetchMFCategoryList and fetchMFWidgetList put runCatching around withContext(ioScope.coroutineContext) and fold the result into a NetworkState. runCatching catches every Throwable, and that includes CancellationException. When the caller is cancelled during a request that succeeds and withContext has to dispatch back to the caller's dispatcher, withContext throws the caller's CancellationException on the way back. runCatching catches it, and the onFailure branch turns it into a NetworkState.Error with the cancellation's localizedMessage.

That breaks the usual contract of a suspend function. Cancellation is a request to stop, whereas Error says that the request went wrong. A coroutine that receives Error continues with its next statement, which is probably code that shows a message or an empty state. MutualFundViewVM holds this repository, so cancellation is probably routine there, for instance when the view model is cleared while a request is running.

Suppose a caller on the main dispatcher is cancelled with CancellationException("screen closed") while fetchMFCategoryList is waiting. Today the function returns NetworkState.Error("screen closed") if the server has answered correctly. With the new code the function throws that cancellation and the caller gets no NetworkState at all. If instead the caller is active and the request throws IOException("timeout"), the result is NetworkState.Error("timeout") both before and after, because the mapping in fold is the same.

The obvious remedy is to rethrow whenever the caught Throwable is a CancellationException, but that is too broad here. ioScope has its own Job and is a public property, so it can be cancelled while the caller is still active. withContext then throws a CancellationException that has nothing to do with the caller. Today this caller gets an Error, and rethrowing would silently end a coroutine that nobody asked to stop. The question to ask is therefore whether the caller's own Job is cancelled, not what type the exception has. coroutineContext.ensureActive() asks exactly that, because at that point, outside withContext, coroutineContext is the caller's context.

I place that check between runCatching and fold rather than inside onFailure. If the caller already runs on the IO dispatcher, withContext does not need to dispatch back, so it can return a normal value although the caller has been cancelled in the meantime. A check in onFailure alone would miss that case and hand a Success to a cancelled coroutine. Checked after every outcome, the rule is simple: a cancelled caller gets its cancellation, and an active caller gets a NetworkState. A caller whose context has no Job is unaffected, because ensureActive does nothing there.

Another option is to replace ioScope.coroutineContext with Dispatchers.IO in both functions. The request would then run under the caller's Job, and cancelling the caller would also stop the request. However, cancelling ioScope would no longer stop these two fetches, and other code may rely on that, so I keep ioScope as the context. The consequence is that a request whose caller is cancelled still runs to its end, as it does now, and the cancellation reaches the caller only then. I state this in the KDoc of ioScope so that nobody reads the new check as stopping the request.

The two functions have the same body apart from the API call, and the order of the steps now matters: catch, check the caller, then map. I put that sequence in one private function, fetchInIoScope, and let both fetches pass their call to it. Its type parameter is bound to Any, which suits the two body types and also works if NetworkState declares such a bound itself. The public signatures stay as they are, so existing calls compile unchanged.

The header comment promises a result value for a failed request. That remains true, but it needs an addition about cancelled callers. Because the header speaks for the whole class, the addition must also hold for fetchMutualFundSchemes and any fetch after it. It probably does if they switch context without replacing the caller's Job, since withContext then throws for a cancelled caller when it returns, but this still has to be checked.

A test should pin down four cases for each of the two fetches. An active caller gets Success with the parsed body, and an active caller whose request throws gets Error with the exception's message. A caller cancelled during the request sees a CancellationException and never reaches the statement after the call, and this should be run once with a request that succeeds and once with one that fails. Finally, with ioScope cancelled and the caller active, the result is still an Error. Such tests probably need a way to substitute the API client.

@@ -2,7 +2,8 @@
  * Runs four mutual fund requests, each built from a full URL, on IO threads and turns each outcome
  * into a NetworkState. Success carries the parsed body; Error carries the exception's localized
  * message, or an empty string when that message is null. Callers must call these from a coroutine
- * and get a result value rather than an exception for a failed request.
+ * and get a result value rather than an exception for a failed request. A caller that has itself
+ * been cancelled gets its CancellationException instead of a result value.
  */
 package com.et.reader.market.repositpry
 
@@ -13,39 +14,47 @@
 import com.et.reader.models.MutualFundSecondaryObjectives
 import com.et.reader.models.TopMutualFundPagerModel
 import com.et.reader.network.NetworkApiInterface
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class MutualFundViewRepository {
     /**
      * Has its own Job, so the first two fetches run as children of this Job rather than of the
-     * caller's.
+     * caller's. Cancelling the caller therefore does not stop a request that one of them has
+     * started; the caller sees its cancellation once that request has ended.
      */
     val ioScope = CoroutineScope(Dispatchers.IO + Job())
 
     private val apiClient = NetworkClient().createApiService(NetworkApiInterface::class.java)
 
     suspend fun fetchMFCategoryList(url: String): NetworkState<ArrayList<MFCategoryModel.MFCategoryItem>> {
-        // runCatching sits outside withContext, so a failure anywhere in the switch or the call
-        // becomes an Error.
-        return runCatching {
-            withContext(ioScope.coroutineContext) {
-                apiClient.fetchMFCategoryList(url)
-            }
-        }.fold(
-            onSuccess = { NetworkState.Success(it) },
-            onFailure = { NetworkState.Error(it.localizedMessage?:"") }
-        )
+        return fetchInIoScope { apiClient.fetchMFCategoryList(url) }
     }
 
     suspend fun fetchMFWidgetList(url: String): NetworkState<TopMutualFundPagerModel> {
-        return runCatching {
+        return fetchInIoScope { apiClient.fetchMFWidgetList(url) }
+    }
+
+    /**
+     * Runs the request in ioScope and turns its outcome into a NetworkState. Throws the caller's
+     * CancellationException if the caller has been cancelled by the time the request ends.
+     */
+    private suspend fun <T : Any> fetchInIoScope(request: suspend () -> T): NetworkState<T> {
+        // runCatching sits outside withContext, so a failure anywhere in the switch or the call
+        // is caught here.
+        val outcome = runCatching {
             withContext(ioScope.coroutineContext) {
-                apiClient.fetchMFWidgetList(url)
+                request()
             }
-        }.fold(
+        }
+        // This checks the caller's Job, not the type of the exception: if only ioScope has been
+        // cancelled, the caller is still active and gets an Error.
+        coroutineContext.ensureActive()
+        return outcome.fold(
             onSuccess = { NetworkState.Success(it) },
             onFailure = { NetworkState.Error(it.localizedMessage?:"") }
         )
